A finished refresh always keeps its success or error words on the header for a fixed 800 ms before closing. Screens cannot shorten or lengthen that wait, or close at once, so quick lists feel sluggish and longer messages may go unread. The wait should be adjustable per layout.

Today endRefreshingFirstSuccess and endRefreshingFirstError both change the holder's words and then call showResult. That method sets mState to SHOWING_RESULT and posts mCloseAfterResult with the constant RESULT_SHOWN_MS, which is 800. There is no other path, so every screen gets the same 800 ms wait. A list that reloads in a blink still holds its header open for most of a second, and a screen whose error text is long has no way to keep it up longer.

I keep RESULT_SHOWN_MS as the default and add an instance field that starts at it, plus a public setter. showResult reads the field instead of the constant. I considered a duration parameter on endRefreshingFirstSuccess and endRefreshingFirstError. That would mean new overloads for both methods, and the wait is usually a property of the screen, not of each call. A setter next to setPullDownRefreshEnable-style configuration fits the class better.

There are two edge cases. A negative time makes no sense, so the setter clamps it to 0. A time of 0 should really mean no wait. postDelayed with 0 would still leave the result words on screen until the next frame and leave the state at SHOWING_RESULT in between. So in that case showResult runs mCloseAfterResult directly. That calls the holder's onEndRefreshing and changeToRefreshOkIdle and closes the header to IDLE, the same as the delayed path. A result that is already showing keeps the delay it was posted with. Changing the setting mid-result does not reschedule it, and the javadoc says so. Callers that never call the setter see no difference: endRefreshingFirstSuccess still waits 800 ms.

With the default, endRefreshingFirstSuccess posts the close 800 ms later, exactly as now. After setRefreshResultDuration(2000) the close is posted 2000 ms later. After setRefreshResultDuration(0) or setRefreshResultDuration(-5), the same call closes the header immediately and the layout is back in IDLE before the call returns. A test should cover that last case. It should check that beginRefreshing works right after an endRefreshingFirstError with a zero duration, without waiting for the looper.

@@ -26,8 +26,10 @@
     }
 
     private static final int IDLE = 0, PULL_DOWN = 1, RELEASE_REFRESH = 2, REFRESHING = 3, SHOWING_RESULT = 4;
-    /** How long the words of a finished refresh stay before the header closes. */
+    /** How long the words of a finished refresh stay before the header closes, unless the screen sets another time. */
     private static final long RESULT_SHOWN_MS = 800;
+    /** How long the words of a finished refresh stay now; 0 closes the header at once. */
+    private long mResultShownMs = RESULT_SHOWN_MS;
 
     private BGARefreshLayoutDelegate mDelegate;
     private BGARefreshViewHolder mHolder;
@@ -250,7 +252,19 @@
 
     private void showResult() {
         mState = SHOWING_RESULT;
-        postDelayed(mCloseAfterResult, RESULT_SHOWN_MS);
+        if (mResultShownMs == 0) {
+            mCloseAfterResult.run();
+        } else {
+            postDelayed(mCloseAfterResult, mResultShownMs);
+        }
+    }
+
+    /**
+     * Sets how long the words of a finished refresh stay before the header closes; 0 closes it at once
+     * and a negative time counts as 0. A result already showing keeps the time it started with.
+     */
+    public void setRefreshResultDuration(long ms) {
+        mResultShownMs = Math.max(0L, ms);
     }
 
     // ---- load more ----
